QuestionItemDao is hard to read, and parts of it say the wrong thing. The answer text is stored through a field named for an icon URL. The readItem comment says a field keeps its default only when its column is missing, but a column at position 0 is skipped too. The formatting mixes tabs and spaces and leaves stray blank and trailing-whitespace lines. Tidy the class so its names and comments match what it does, without changing the table name, the column names, the version, or any behaviour callers rely on.

This DAO maps QuestionItem objects onto the uc_questionItem table. It has five private column-name fields and a columns array built from them, and readItem and buildValues use the same fields. The logic works. The trouble is in how it reads. Whoever opens the file next will misread it in at least two places and will fight the formatting to make any edit.

The worst case is the fifth column. Its field is iconUrlColumn and its value is "q_icon_url". readItem, though, passes that column's value to item.setAnswer, and buildValues writes item.getAnswer() into it. A comment above the read admits the column holds the answer, but the field name and the columns javadoc ("the content, content URL and icon URL columns hold text") still point the other way. The column string itself cannot change. Existing databases have a column called q_icon_url, rows already sit in it, and getVersion returns 2 while onUpgrade does nothing. Renaming the column would make every install read nothing from that column. So the column string stays exactly "q_icon_url" and only the Java field is renamed, to answerColumn. The field is private, so no other class can depend on the name. The columns array, readItem and buildValues all go through the field, so they change together, as the class header comment promises.

The second problem is the readItem javadoc. It says a column the cursor lacks gives index -1 and that field keeps its default. That is true but incomplete. Every check is written as index > 0, so a column at index 0 is also skipped. Take a cursor over the whole table with the columns in declaration order: q_cid at 0, q_qid at 1, and so on. getColumnIndex("q_cid") returns 0, the check 0 > 0 fails, and the item comes back with its default id while qid, content, content URL and answer are filled. For a cursor that projects only q_content, contentIndex is 0 and the content is dropped as well. The comment never hints at this.

I am keeping the > 0 comparisons. Moving to >= 0 would change what readItem returns for these cursors. The callers that load question items would suddenly get real ids where they got defaults before. Code built around the current results might depend on that, and it needs its own look and its own test. What I can do inside this change is make the javadoc state the rule as it is: a field is read only when its column has a positive index, so both a missing column and a column at position 0 leave the field at its default. Then the behaviour is written down, and a later fix has a clear statement to change.

The rest is layout. The constructor and getInstance are indented with four spaces while the rest of the class uses tabs. The continuation lines of the columns array use a tab-plus-spaces scheme and end with stray tabs. fromCursor and toContentValues open with a whitespace-only line. readItem has an empty whitespace line inside the content block and no blank line before the content URL block. buildValues has an empty line before its return. onUpgrade holds only a line of tabs, and the class ends with a tab on its own line. I am normalising all of this to the tab style the file mostly uses. The columns array becomes one entry per line with trailing commas after each entry. The toContentValues cast gets a space after it.

While I am in those places I am adding short javadocs where a reader would otherwise have to guess. Each column constant gets one line saying what it stores. The answer field gets a note that its column keeps the historical name q_icon_url so existing tables stay readable. fromCursor, toContentValues and buildValues each get a line saying they read or build one row. getInstance gets a note that it creates the shared instance on the first call, on top of the UserCenterDbHelper singleton. That matches its body: a null check, then one new QuestionItemDao. onUpgrade already has a javadoc saying it has no migration steps, so I am only replacing the whitespace in its body with a one-line comment, so the empty body is clearly on purpose. The columns javadoc now says "answer column" instead of "icon URL column".

In readItem I am renaming the local idIndex to cidIndex to match cidColumn, and iconUrlIndex to answerIndex to match the new field. These are locals inside one method and nothing outside sees them. I am keeping the inline comment above the answer read, reworded to say the answer lives in the column still named q_icon_url and is written from getAnswer in buildValues. That stays true after the change.

Some things must not move. The table name "uc_questionItem", the five column strings, their integer and text types and their order in the columns array, getVersion returning 2, the public static instance field, the public constructor, the signatures of getInstance, fromCursor, readItem, buildValues and the overridden hooks. FeedbackCenterPage, FeedbackQuestionRequest, FeedbackQuestionsRequest, UcDbHelper and UserCenterDbHelper all reach this class through QuestionItemDao.getInstance(context) and get back the same shared object as now. Even with the array reformatted, BaseDao probably builds the same CREATE TABLE statement from it, because the entries, their order and their kinds are unchanged.

Here are two inputs. Saving an item whose answer is "Try restarting": today buildValues puts "Try restarting" under the key "q_icon_url" via iconUrlColumn. Afterwards it puts the same string under the same key via answerColumn, so the stored row is byte-for-byte the same. Reading a row back from a cursor where q_icon_url sits at index 4: today iconUrlIndex is 4, 4 > 0 holds, and setAnswer receives the string. Afterwards answerIndex is 4 and the same call happens. For the full-table cursor with q_cid at index 0, the id stays at its default both before and after. Only the javadoc changes, and it now says so.

I considered a few other approaches. I could add a second constant holding the "real" name and keep the old field as an alias. That leaves two names for one column and brings the confusion back. I could move the column strings into public constants that other classes could use. Nothing outside uses them, and it would widen the class's surface for no reader's benefit. I also decided not to touch the class header comment. It describes the shared column fields and the singleton, and both stay accurate under the new names.

A test should pin down that nothing observable moves. Building values for a sample QuestionItem should give exactly the keys q_cid, q_qid, q_content, q_content_url and q_icon_url, with the answer under q_icon_url. A cursor with those columns at indices 1 to 5 and some other column at 0 should give an item with all five fields filled. The same cursor with q_cid moved to index 0 should still give the default id, which is now what the javadoc says. getColumns should return five definitions in the same order and kinds as before. getTableName should still be uc_questionItem, and getVersion still 2.

Renaming the field and rewording the comments around it keeps every existing comment true. The readItem comment is the only one that was incomplete, and it is now fixed. Everything else in the file keeps its wording.

@@ -19,39 +19,58 @@
 	
 	private final String tableName = "uc_questionItem";
 	
+	/** Id of the question item, stored as an integer. */
 	private final String cidColumn = "q_cid";
+	/** Id of the question, stored as an integer. */
 	private final String qidColumn = "q_qid";
+	/** Question text. */
 	private final String contentColumn = "q_content";
+	/** URL of the question content. */
 	private final String contentUrlColumn = "q_content_url";
-	private final String iconUrlColumn = "q_icon_url";
 	/**
-	 * q_cid and q_qid are integer columns; the content, content URL and icon URL columns hold
+	 * Answer text. The column keeps its historical name q_icon_url so that existing tables and
+	 * stored rows stay readable; only the field name says what it holds.
+	 */
+	private final String answerColumn = "q_icon_url";
+
+	/**
+	 * q_cid and q_qid are integer columns; the content, content URL and answer columns hold
 	 * text.
 	 */
-	private ColumnDef[] columns = new ColumnDef[]{ColumnDef.integerColumn(cidColumn)	
-											  ,ColumnDef.integerColumn(qidColumn)	
-											  ,ColumnDef.textColumn(contentColumn)	
-											  ,ColumnDef.textColumn(contentUrlColumn)		
-											  ,ColumnDef.textColumn(iconUrlColumn)}; 
+	private ColumnDef[] columns = new ColumnDef[] {
+			ColumnDef.integerColumn(cidColumn),
+			ColumnDef.integerColumn(qidColumn),
+			ColumnDef.textColumn(contentColumn),
+			ColumnDef.textColumn(contentUrlColumn),
+			ColumnDef.textColumn(answerColumn),
+	};
 	
+	/**
+	 * Reads the current cursor row into a new QuestionItem.
+	 */
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		
 		return readItem(cursor);
 	}
 
+	/**
+	 * Converts a QuestionItem into the values stored for one row.
+	 */
 	@Override
 	protected ContentValues toContentValues(Object object) {
-		
-		return buildValues((QuestionItem)object);
+		return buildValues((QuestionItem) object);
 	}
-	
-    public QuestionItemDao(AbstractDBHelper helper) {
+
+	public QuestionItemDao(AbstractDBHelper helper) {
 		super(helper);
 	}
-    
-    public static QuestionItemDao getInstance(Context context) {
-		if (instance == null) {			
+
+	/**
+	 * Returns the shared instance, created on the first call on top of the
+	 * UserCenterDbHelper singleton.
+	 */
+	public static QuestionItemDao getInstance(Context context) {
+		if (instance == null) {
 			UserCenterDbHelper dbHelper = UserCenterDbHelper.getInstance(context);
 			instance = new QuestionItemDao(dbHelper);
 		}
@@ -59,15 +78,16 @@
 	}
 
 	/**
-	 * Returns a new item for each cursor row. A column the cursor lacks gives index -1, and that
-	 * field then keeps its default.
+	 * Returns a new item for the current cursor row. Each field is read only when its column has
+	 * a positive index: a column the cursor lacks (index -1) and a column at position 0 both leave
+	 * that field at its default.
 	 */
 	public QuestionItem readItem(Cursor cursor) {
 		QuestionItem item = new QuestionItem();
 
-		int idIndex = cursor.getColumnIndex(cidColumn);
-		if (idIndex > 0) {
-			item.setId(cursor.getLong(idIndex));
+		int cidIndex = cursor.getColumnIndex(cidColumn);
+		if (cidIndex > 0) {
+			item.setId(cursor.getLong(cidIndex));
 		}
 		
 		int qidIndex = cursor.getColumnIndex(qidColumn);
@@ -78,29 +98,32 @@
 		int contentIndex = cursor.getColumnIndex(contentColumn);
 		if (contentIndex > 0) {
 			item.setContent(cursor.getString(contentIndex));
-			
 		}
+
 		int contentUrlIndex = cursor.getColumnIndex(contentUrlColumn);
 		if (contentUrlIndex > 0) {
 			item.setContentUrl(cursor.getString(contentUrlIndex));
 		}
-		// The q_icon_url column holds the answer: it is read into setAnswer here and written from
-		// getAnswer in buildValues.
-		int iconUrlIndex = cursor.getColumnIndex(iconUrlColumn);
-		if (iconUrlIndex > 0) {
-			item.setAnswer(cursor.getString(iconUrlIndex));
+
+		// The answer lives in the column still named q_icon_url; it is written from getAnswer in
+		// buildValues.
+		int answerIndex = cursor.getColumnIndex(answerColumn);
+		if (answerIndex > 0) {
+			item.setAnswer(cursor.getString(answerIndex));
 		}
 		return item;
 	}
 
+	/**
+	 * Builds the row values for an item, one entry per column of the table.
+	 */
 	protected ContentValues buildValues(QuestionItem item) {
 		ContentValues values = new ContentValues();
 		values.put(cidColumn, item.getId());
 		values.put(qidColumn, item.getQid());
 		values.put(contentColumn, item.getContent());
 		values.put(contentUrlColumn, item.getContentUrl());
-		values.put(iconUrlColumn, item.getAnswer());
-		
+		values.put(answerColumn, item.getAnswer());
 		return values;
 	}
 	
@@ -110,7 +133,7 @@
 	 */
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				
+		// Nothing to migrate.
 	}
 
 	@Override
@@ -127,5 +150,4 @@
 	protected int getVersion() {
 		return 2;
 	}
-	
 }
